The rule set settings dialog gives no hint of where a problem is. If one tab holds invalid input, the OK button is simply greyed out and nothing says which of the six tabs is to blame. When OK is rejected because the rule id is empty or already exists, or because no risk indicator is selected, a message appears but the dialog stays on whatever tab was open. The user then has to search for the place to fix it. Tabs with invalid or rejected input should be visibly marked, and a rejected OK should bring the user to the right tab. The rule id field should get the focus when the id is the problem.

The dialog collects its six modules (general, queues, risk indicators, constants, reset points, interim results) in the `modules` list. It shows each module's panel as one tab of a `JTabbedPane`. `updateVisualComponents` decides whether OK is enabled. When the dialog is dirty it asks every module `spIsValid()`, and OK is enabled only if the dialog is dirty and all modules agree. That is the only thing the result feeds. The validity of each module is folded into one boolean, `tab1Valid`, and then dropped. So a user who has typed bad data into, say, the queues panel and then moved to the constants tab sees a disabled OK button and nothing else.

The second gap is in `updateModel`. For a new rule it rejects an empty rule id. It also rejects an id that `workspace.doesRuleIdExist` reports as taken, when the rule was loaded from the database. Then it rejects the whole save if none of `updatedCrsVariables` is selected. Each of these cases shows a `JOptionPane` message and returns false, and the dialog stays open on whichever tab happened to be selected. The rule id lives on the general tab and the risk indicator selection lives on the tab titled by `CRS_SettingsDialog.Tab.Data.Title`. Neither is brought forward. Focus is only moved to the rule id field once, in `initialize`, and only when the field is empty at start.

I want both problems solved by the same idea: find the tab a module lives on and mark it. The dialog already has everything it needs for that. Each module's `getPanel()` is what was passed to `addTab`. It must be a `Component`, since `addTab` accepts it, and `stateChanged` casts the selected component back to `CRS_ISettingsModule`. So `tabbedPane.indexOfComponent(module.getPanel())` gives the tab of a module. I would rather look the index up this way than hard-code positions 0 to 5. `addModule` can append modules whose panel may not be a tab at all, and `refresh()` swaps the `queuesModule` field for a new instance while the tab keeps the old panel. A lookup by component returns -1 for anything that is not a tab, and the marking code simply skips it. For `refresh()` this still works, because the `modules` list keeps the same old instance that the tab holds.

For the visual mark I use the tab foreground colour, with a new `INVALID_TAB_COLOR` constant set to red, plus a tab tooltip read from a new optional property, `CRS_SettingsDialog.Tab.Invalid.ToolTip`. Resetting is done with `setForegroundAt(index, null)` and `setToolTipTextAt(index, null)`, which Swing treats as "use the pane's default" and "no tooltip". The tabs are created by `addTab(title, component)` without a tooltip, so clearing it loses nothing. I considered changing the tab titles instead, for example by appending a marker. But the titles come from properties and are used elsewhere as user-facing labels, so rewriting them is more intrusive than a colour change. `ph.getProperty(key, null)` may return null when the property is absent. For the tab tooltip that just means no tooltip, which is harmless, so I don't guard it further.

`updateVisualComponents` becomes a per-module loop. For each module it computes `!dirty || module.spIsValid()`. This keeps the old rule that `spIsValid` is consulted only while the dialog is dirty. It also still calls it on every module rather than stopping at the first invalid one, just as the old loop did. The combined flag still drives `getbtnOk().setEnabled(dirty && tab1Valid)`, so when OK is enabled does not change at all. What is new is that each module's tab is marked, and that the titles of the invalid tabs are gathered into a comma-separated string. That string goes into the OK button's tooltip, so hovering the greyed-out button tells the user which tabs are blocking it. The tooltip text comes from an optional pattern property, `CRS_SettingsDialog.Button.Ok.Invalid.ToolTip`, formatted with `MessageFormat`. If that property is missing the bare list of titles is used, because formatting a null pattern would throw. The button comes from the base class and may already carry a tooltip, so I save it once, the first time the method runs, and restore exactly that value whenever no tab is invalid. `getbtnOk()` is probably a `JButton`, given how it is added to the button pane, so `getToolTipText` and `setToolTipText` should be available. That still has to be checked against the base class.

For a rejected OK, I add `showRejectedModule`. It remembers the module in a new `rejectedModule` field, selects that module's tab if it isn't already selected, and marks it. Selecting the tab fires `stateChanged`, which calls `selected()` on the module, exactly as a user's click would. I call it before the message box is shown, so that the message appears over the tab it talks about. After the message is dismissed in the two rule id cases, a small `focusRuleId` helper puts the focus into the rule id field, using the same `isEnabled()` check that `initialize` uses. Requesting focus before the modal message box would be unreliable, because the box takes the focus itself.

A rejected OK is not something `spIsValid` knows about. The general panel may well consider an empty id valid in itself, and the risk indicators panel has no notion of "at least one selected". So the mark has to persist on its own, and `updateVisualComponents` treats the tab as invalid while its module is the `rejectedModule`. The mark must disappear once the user acts on it. The panels report every change through the public `setDirty`, so that is where I clear `rejectedModule`. I re-mark the tab right there from `!dirty || module.spIsValid()`, because I can't be sure the base class calls `updateVisualComponents` after every `setDirty`. This way a stale red tab cannot linger after the user has typed a new id or ticked an indicator.

The rejected module is deliberately left out of the OK tooltip list. OK is not disabled because of it. The button was clicked and the input was refused, so naming that tab as a reason for a greyed-out button would be wrong.

Here is a first example, with the present lines. A user on the constants tab has broken something in the queues panel, and the queues module's `spIsValid()` returns false. OK is greyed out, and all tabs look the same. With the new lines, the queues tab is red with the invalid-input tooltip. The OK tooltip shows the formatted pattern, or just the queues tab title if the pattern property is missing. Once the queues input is fixed, the next `updateVisualComponents` run restores the default colour, no tab tooltip, and whatever tooltip OK had originally.

A second example: a new rule has an id, and the user is on the general tab with three risk indicators, none selected, and presses OK. Today the "RiskIndicators.Empty" message appears, `updateModel` returns false, and the dialog stays on the general tab. With the new lines, the tab titled by `CRS_SettingsDialog.Tab.Data.Title` comes to the front and turns red, and then the same message appears. `updateModel` still returns false, and the message text, title and type are unchanged. When the user ticks an indicator, the panel calls `setDirty(true)` and the mark clears.

Some edge cases. `updateVisualComponents` might run before `getMainPane` has built the tabbed pane. `getTabIndex` therefore reads the `tabbedPane` field rather than calling `getTabbedPane()`, so it won't create the tabs as a side effect, and it returns -1 while the field is null. In that early state the OK tooltip list is simply empty. If a tab title property is missing, `addTab` stores an empty title, so its entry in the list is empty. That is ugly but only affects a misconfigured installation. The exception path of `doesRuleIdExist` is untouched: it still logs and continues.

Nothing callers rely on changes. `open` returns the same dialog, and `setDirty`, `getClonedQeues`, `getClonedResetPoints`, `addVariable`, `removeVariable`, `getCRSVariableById` and `getRulesData` keep their signatures and results. The panels that call `setDirty(true)` now also clear a rejected mark, which is the intended behaviour. The new property keys are optional and read-only. The only new import is `java.awt.Color`. The comment in `updateVisualComponents` that describes the validity rule has to be extended to mention the tab marks, and the comment in `setDirty` has to mention the cleared mark.

A test should pin down several things. With an invalid module, exactly that tab has a non-null foreground and OK is disabled. `setEnabled` keeps its old truth table for every combination of dirty and validity. A failed empty-id or no-indicator check leaves the corresponding tab selected and marked. A subsequent `setDirty(true)` clears that mark when the module reports valid input. A module added with `addModule` whose panel is not a tab causes no exception and still disables OK when it is invalid.

@@ -38,6 +38,7 @@
 import de.norrolio.signplus.client.utils.SP_Exception;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.FlowLayout;
 import java.lang.reflect.Constructor;
 import java.text.MessageFormat;
@@ -59,6 +60,11 @@
 	 * Used as the prefix of trace log messages and as the second argument of the title lookup.
 	 */
 	private static final String CLASS_NAME = "CRS_SettingsDialog";
+	/**
+	 * Foreground colour of a tab whose module reports invalid input or whose input was rejected by
+	 * the last OK attempt.
+	 */
+	private static final Color INVALID_TAB_COLOR = Color.RED;
 	/**
 	 * Checked by open; while it is true, open creates nothing and returns null.
 	 */
@@ -112,6 +118,16 @@
 	 * results; addModule can append more.
 	 */
 	private List<CRS_ISettingsModule>			modules = null;
+	
+	/**
+	 * The module whose input was rejected by the last OK attempt. Its tab stays marked until the
+	 * next change in the dialog.
+	 */
+	private CRS_ISettingsModule					rejectedModule = null;
+	
+	/** the tool tip of the OK button before any invalid tab was listed in it */
+	private String							okToolTip = null;
+	private boolean							okToolTipSaved = false;
 	
 	public CRS_SettingsDialog(CRS_Workspace workspace, CRS_Editor editor, JFrame owner, Boolean isImported)
 	{
@@ -342,10 +358,13 @@
 			// check if the current rules id is not empty
 			if(rulesId.equalsIgnoreCase("")) {
 				// The empty-id check applies only to a rule that is new in the workspace.
+				// The general tab is brought to the front before the message is shown.
+				showRejectedModule(generalModule);
 				JOptionPane.showMessageDialog(Admin_MainWindow.getACInstance(),
 											  MessageFormat.format(editor.ph.getProperty("CRS_SettingsDialog.Message.RuleId.Empty", null), new String[] {(String) rulesId}),
 											  ((SBAM_MainWindow)owner).checkProductName("SignPlus"),
 											  JOptionPane.INFORMATION_MESSAGE);
+				focusRuleId();
 				return false;  
 			}
 			// check if the rules id does already exist in the database
@@ -354,10 +373,12 @@
 					// The existence check runs only for a rule loaded from the database. If it
 					// throws SP_Exception, the error is logged and validation continues.
 					if(workspace.isCurrentRuleLoadedFromDB() && workspace.doesRuleIdExist(rulesId)) {
+						showRejectedModule(generalModule);
 						JOptionPane.showMessageDialog(Admin_MainWindow.getACInstance(),
 									  MessageFormat.format(editor.ph.getProperty("CRS_SettingsDialog.Message.RuleId.Exists", null), new String[] {(String) rulesId}),
 									  ((SBAM_MainWindow)owner).checkProductName("SignPlus"),
 									  JOptionPane.INFORMATION_MESSAGE);
+						focusRuleId();
 						return false;  
 					}
 				} catch (SP_Exception e) {
@@ -376,6 +397,8 @@
 			}
 		}
 		if(!selected){
+			// Bring the risk indicators tab to the front so the message points to it.
+			showRejectedModule(riskIndicatorsModule);
 			JOptionPane.showMessageDialog(Admin_MainWindow.getACInstance(),
 					  MessageFormat.format(editor.ph.getProperty("CRS_SettingsDialog.Message.RiskIndicators.Empty", null), new String[] {(String) rulesId}),
 					  ((SBAM_MainWindow)owner).checkProductName("SignPlus"),
@@ -424,25 +447,113 @@
 	
 	public void setDirty(boolean dirty)
 	{
-		// Public so the panels can mark the dialog as changed.
+		// Public so the panels can mark the dialog as changed. A change also lifts the mark that a
+		// rejected OK attempt left on a tab; the tab stays marked only if its module itself
+		// reports invalid input.
 		this.dirty = dirty;
+		if(rejectedModule != null) {
+			CRS_ISettingsModule module = rejectedModule;
+			rejectedModule = null;
+			markTab(module, !dirty || module.spIsValid());
+		}
 	}
 	
 	protected void updateVisualComponents()
 	{
 		boolean tab1Valid = true;
+		StringBuffer invalidTitles = new StringBuffer();
 		
 		// Validity is checked only when something changed. OK is enabled only if the dialog is
 		// dirty and every module is valid; one invalid module, such as an invalid queues panel,
-		// disables it.
-		if(dirty) {
-			for(CRS_ISettingsModule module : modules) {
-				if(!module.spIsValid())
-					tab1Valid = false;
+		// disables it. The tab of every invalid module is marked and its title is listed in the
+		// tool tip of the OK button, so the user can find the input that keeps OK disabled.
+		for(CRS_ISettingsModule module : modules) {
+			boolean moduleValid = !dirty || module.spIsValid();
+			if(!moduleValid) {
+				tab1Valid = false;
+				appendTabTitle(invalidTitles, module);
 			}
+			// A module whose input was rejected by the last OK attempt stays marked, but it does
+			// not disable OK.
+			markTab(module, moduleValid && module != rejectedModule);
 		}
 		
 		getbtnOk().setEnabled((dirty && tab1Valid));	
+		updateOkToolTip(invalidTitles.toString());
+	}
+	
+	/**
+	 * Returns the index of the tab showing the panel of the given module.
+	 * @param module the module to look up
+	 * @return the tab index, or -1 if the tabs are not yet created or the panel is not a tab, for
+	 * example for modules appended through addModule
+	 */
+	private int getTabIndex(CRS_ISettingsModule module)
+	{
+		if(tabbedPane == null || module == null)
+			return -1;
+		return tabbedPane.indexOfComponent(module.getPanel());
+	}
+	
+	/**
+	 * Marks the tab of the given module as valid or invalid. Modules without a tab are skipped.
+	 * @param module the module whose tab is marked
+	 * @param valid false to mark the tab as containing invalid input
+	 */
+	private void markTab(CRS_ISettingsModule module, boolean valid)
+	{
+		int index = getTabIndex(module);
+		if(index < 0)
+			return;
+		
+		if(valid) {
+			tabbedPane.setForegroundAt(index, null);
+			tabbedPane.setToolTipTextAt(index, null);
+		}
+		else {
+			tabbedPane.setForegroundAt(index, INVALID_TAB_COLOR);
+			tabbedPane.setToolTipTextAt(index, ph.getProperty("CRS_SettingsDialog.Tab.Invalid.ToolTip", null));
+		}
+	}
+	
+	/**
+	 * Appends the title of the tab of the given module to a comma separated list.
+	 * @param titles the list of titles collected so far
+	 * @param module the module whose tab title is appended
+	 */
+	private void appendTabTitle(StringBuffer titles, CRS_ISettingsModule module)
+	{
+		int index = getTabIndex(module);
+		if(index < 0)
+			return;
+		
+		if(titles.length() > 0)
+			titles.append(", ");
+		titles.append(tabbedPane.getTitleAt(index));
+	}
+	
+	/**
+	 * Brings the tab of the given module to the front and keeps it marked until the next change,
+	 * so a message about rejected input points to the tab where it has to be corrected.
+	 * @param module the module whose input was rejected
+	 */
+	private void showRejectedModule(CRS_ISettingsModule module)
+	{
+		rejectedModule = module;
+		int index = getTabIndex(module);
+		// Selecting the tab fires stateChanged, which notifies the module as on a user click.
+		if(index >= 0 && tabbedPane.getSelectedIndex() != index)
+			tabbedPane.setSelectedIndex(index);
+		markTab(module, false);
+	}
+	
+	/**
+	 * Places the keyboard focus in the rule id field of the general module if it is editable.
+	 */
+	private void focusRuleId()
+	{
+		if(((CRS_GeneralPanel)generalModule).getTxtRuleId().isEnabled())
+			((CRS_GeneralPanel)generalModule).getTxtRuleId().requestFocusInWindow();
 	}
 
 	/**
@@ -518,4 +629,25 @@
 		}
 		return btnHelp;
 	}
+	
+	/**
+	 * Lists the titles of the invalid tabs in the tool tip of the OK button, or restores the tool
+	 * tip the button had before when no tab is invalid.
+	 * @param invalidTitles comma separated titles of the invalid tabs, empty if there are none
+	 */
+	private void updateOkToolTip(String invalidTitles)
+	{
+		if(!okToolTipSaved) {
+			okToolTip = getbtnOk().getToolTipText();
+			okToolTipSaved = true;
+		}
+		
+		if(invalidTitles.length() == 0) {
+			getbtnOk().setToolTipText(okToolTip);
+		}
+		else {
+			String pattern = ph.getProperty("CRS_SettingsDialog.Button.Ok.Invalid.ToolTip", null);
+			getbtnOk().setToolTipText(pattern != null ? MessageFormat.format(pattern, new Object[] {invalidTitles}) : invalidTitles);
+		}
+	}
 }
